The withdrawal success dialog fails badly when its views are not bound. Its three text setters assume `bindViews` has already run. If a setter is called too early, the caller gets a bare NullPointerException that does not say what went wrong. If the layout loses one of the expected ids, the lookup stores null without complaint and the crash only comes later, in whichever setter touches that view.

Both cases should fail at the point of the mistake, with a message that names the missing view or the setter called too early. Correct use should behave exactly as it does now.

Today `bindViews` calls `findViewById` five times. It stores three of the results in `moneyText`, `titleText` and `moreText`, and calls `setOnClickListener(this)` on the other two straight away. The setters `setMoreText`, `setTitleText` and `setMoneyText` each call `setText` on their field with no check. The class comment already states the contract: every setter depends on `bindViews` having run first. Nothing in the code enforces that contract or explains it when it is broken.

There are two ways to break it, and they fail differently. In the first, the layout `dialog_withdraw_success` no longer has one of the ids. For `tv_money`, `tv_title` or `tv_money_more`, `bindViews` then stores null and carries on. The failure shows up later, as a NullPointerException inside whichever setter runs first on that field. The stack trace points at the setter, not at the missing id. For `iv_close` or `tv_operation`, the NullPointerException comes from `setOnClickListener` inside `bindViews`. The trace is at least in the right place, but the message does not say which view is absent. In the second case, a setter runs before the views are bound. That gives the same anonymous NullPointerException, and nothing says the call order is the problem.

The fix belongs to this dialog's own job of binding one specific layout and filling in three specific text views. I want failures to be reported where they are caused, in terms a maintainer can act on.

For the layout case, I route every lookup in `bindViews` through one small private helper. It takes the id and a readable name for it, calls `findViewById`, and throws an IllegalStateException naming the layout and the view when the result is null. Because it is generic over `View` in the same way `findViewById` is, the field assignments keep their types. The click-listener lines also still chain directly off the lookup. Adding a null check to each of the five lines would repeat itself, and the message texts would drift apart over time.

For the ordering case, each setter writes through a second helper. It takes the field and the setter's name, returns the field when it is set, and throws an IllegalStateException saying which setter ran before `bindViews` when it is not. Returning the view keeps each setter a one-line chain, close to its current shape.

I also considered making the setters tolerate unbound views. They could remember the text and apply it once `bindViews` runs. That would change behaviour callers may not expect and would need state this class does not have. The comment describes a strict ordering, so reporting a violation clearly is the honest choice.

IllegalStateException fits both helpers. The caller is not passing a bad argument. The dialog is in the wrong state for the call, either because its layout does not match what it binds or because its views are not bound yet.

For correct callers nothing changes. The two usages I know of construct the dialog and then call the setters at once, so `bindViews` has probably already run from the base class constructor. There the fields are non-null and the setters do exactly what they do now: set the text and return `this`. `setMessage` does not touch the views and stays as it is. I leave `onClick` alone too. Whether `getOwnerActivity()` can be null there depends on the base class and still has to be checked, so it is a separate question.

Here are two concrete cases. Suppose `setTitleText("x")` runs while `titleText` is still null. Today it throws a NullPointerException from calling `setText` on a null reference. Afterwards it throws an IllegalStateException with the text "WithdrawSuccessDialog.setTitleText called before bindViews; the dialog views are not bound yet". Now suppose the layout lacks `tv_money_more`. Today `bindViews` finishes, `moreText` is null, and the first `setMoreText` call crashes with a NullPointerException. Afterwards `bindViews` itself throws "WithdrawSuccessDialog: layout dialog_withdraw_success has no view tv_money_more", before any caller touches the dialog.

One edge case stays unchanged. If an id exists but points to a view of the wrong type, the generic lookup still fails with a ClassCastException at the assignment, just as today. The helper only adds the null check. The class comment needs one more sentence saying that these misuses now raise an IllegalStateException naming the view or setter, so it keeps matching the code.

A test should cover three things. A normally constructed dialog still accepts all three setters and shows their text. Calling a setter with its field cleared to null raises IllegalStateException with the setter's name in the message. The existing checks that wait for the dialog to appear should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a withdrawal, with title, amount and extra text set through chained setters,
  * and an optional message that is passed to showAd. bindViews looks up the text views, so every
- * setter depends on it having run first.
+ * setter depends on it having run first. A setter called before that, or a layout that lacks one
+ * of the expected views, fails with an IllegalStateException naming the setter or the view rather
+ * than with a bare NullPointerException.
  */
 package ad.dialog;
 
@@ -38,11 +40,37 @@
 
     @Override
     public void bindViews() {
-        moneyText = findViewById(R.id.tv_money);
-        titleText = findViewById(R.id.tv_title);
-        moreText = findViewById(R.id.tv_money_more);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_operation).setOnClickListener(this);
+        moneyText = requireView(R.id.tv_money, "tv_money");
+        titleText = requireView(R.id.tv_title, "tv_title");
+        moreText = requireView(R.id.tv_money_more, "tv_money_more");
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(this);
+        requireView(R.id.tv_operation, "tv_operation").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_withdraw_success and fails with the view's name when the layout
+     * does not contain it, so a renamed or removed id is reported where it is bound instead of
+     * surfacing later as a NullPointerException in a setter.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WithdrawSuccessDialog: layout dialog_withdraw_success has no view "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text view a setter writes to, or fails with the setter's name when bindViews has
+     * not run yet and the view is still unbound.
+     */
+    private TextView requireBound(TextView view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException("WithdrawSuccessDialog." + setter
+                    + " called before bindViews; the dialog views are not bound yet");
+        }
+        return view;
     }
 
 
@@ -61,17 +89,17 @@
     }
 
     public WithdrawSuccessDialog setMoreText(CharSequence  text) {
-        moreText.setText(text);
+        requireBound(moreText, "setMoreText").setText(text);
         return this;
     }
 
     public WithdrawSuccessDialog setTitleText(CharSequence text) {
-        titleText.setText(text);
+        requireBound(titleText, "setTitleText").setText(text);
         return this;
     }
 
     public WithdrawSuccessDialog setMoneyText(CharSequence text) {
-        moneyText.setText(text);
+        requireBound(moneyText, "setMoneyText").setText(text);
         return this;
     }
 
